SlidingPanel reads a panelDuration attribute, loads a fade animation, keeps a hidden flag, defines a listener that sets the panel GONE and has a saved-state class. None of it is connected. Nothing can hide or show the panel. The configured duration never reaches the animation. The hidden state is lost when the activity is recreated. Callers should be able to call hide(), show() and toggle() and ask whether the panel is hidden. Hiding should fade the panel out over the configured duration and then collapse it. Showing should bring it back at once. A hidden panel should stay hidden after a configuration change.

The constructor reads panelDuration into duration, falling back to 300, and loads R.anim.fade into fadeAnimation. The class also has a hidden boolean, an animationListener whose onAnimationEnd calls setVisibility(View.GONE), and a SavedState subclass of View.BaseSavedState that moves one int through a Parcel. None of these parts refer to each other. The listener is never attached, so it never fires. The animation is never started. The duration is stored and never read. Nothing ever writes hidden. SavedState has only the Parcel constructor, so the view has no way to create one when saving. As it stands, the panel behaves like a plain LinearLayout with some unused fields.

The feature is the one these fields already point to. hide() sets hidden and starts fadeAnimation. The listener, now attached, collapses the panel to GONE when the fade ends. show() clears hidden, cancels any running fade with clearAnimation() and sets VISIBLE. toggle() picks one of the two based on hidden, and isHidden() exposes the flag. These names form the public surface callers use, so they are named plainly. Both hide() and show() return early when the panel is already in the requested state. Calling hide() twice therefore does not restart the fade, and calling show() on a visible panel does nothing.

In the constructor, right after loading the animation, I call fadeAnimation.setDuration(duration) and fadeAnimation.setAnimationListener(animationListener). Applying the duration there, rather than on each hide(), means the attribute is applied once, at the point where it is read. The fade resource itself probably describes a fade-out. Its own duration, if it sets one, is now overridden by the attribute, which is what the attribute is for. Take a panel declared with panelDuration="500". Today duration becomes 500 but has no effect, and nothing animates. After the change, hide() fades it over 500 ms and then sets GONE. Without the attribute, the fade takes 300 ms.

One subtle case is show() arriving while a fade is still running. On Android, clearAnimation() detaches the animation, and that normally reports the end to its listener. With the listener as written, the panel would be set GONE right at that moment. The ordering in show() already calls setVisibility(VISIBLE) after clearAnimation(), but I would rather not rely on callback timing. So onAnimationEnd only sets GONE while hidden is true. Because show() clears hidden before touching the animation, a late end callback finds hidden false and leaves the panel alone. This changes what the listener does, from hiding after any animation it observes to hiding only when the panel is meant to be hidden. The header comment has to change with it, and I rewrite that comment to describe hide, show, toggle and the restored flag.

For persistence, SavedState needs a constructor taking the superclass Parcelable, as BaseSavedState subclasses usually have. onSaveInstanceState wraps super's state and stores hidden in savedValue as 1 or 0. The Parcel layout is still one int after the superclass state, so writeToParcel, the Parcel constructor and CREATOR stay as they are. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it restores the super state from getSuperState() and sets hidden from savedValue != 0.

On restore, I only force GONE when the saved flag is true. It is tempting to set VISIBLE in the false case too. But a panel declared gone in the layout and never toggled also saves hidden as false, and restoring it would make it appear. When the flag is true I clear any animation and set GONE, so a panel that was mid-fade at save time comes back collapsed and does not replay the fade. As with any view, the framework probably only saves this state when the panel has an id. That is a property of the host layout, not something this class can change.

I considered a different design: give hidden meaning through setVisibility, or read getVisibility() instead of keeping a flag. It does not fit well. Visibility is GONE only at the end of the fade and not during it, so isHidden() would lie for the whole length of the fade. Overriding setVisibility would also change behaviour for every caller that sets visibility directly. Keeping the existing hidden field as the source of truth, and treating visibility as its eventual effect, is simpler and uses what the class already declares.

Callers are not affected. The two-argument constructor keeps its signature and still reads the attribute the same way. Tests that build the panel from a Robolectric attribute set still compile and still get a visible panel with hidden false. The only new constructor behaviour is the two calls on fadeAnimation, which do not start it.

A test should pin down several things. A freshly built panel reports isHidden() false and is VISIBLE. After hide() it reports true, and once the animation is run to completion under Robolectric it is GONE. Calling show() during or after the fade leaves it VISIBLE, even if the end callback arrives later. toggle() twice returns to the starting state. Passing the result of onSaveInstanceState to a new panel's onRestoreInstanceState keeps a hidden panel GONE. With panelDuration set to 500, fadeAnimation's getDuration() reports 500. Without the attribute it reports 300.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that reads its animation duration from layout attributes and loads a fade
- * animation when it is built. Its animation listener hides the view with GONE once an animation it
- * observes ends. A nested saved-state class carries one int through a Parcel, writing it after the
- * superclass state and reading it back in the same order.
+ * animation when it is built. hide() plays that animation and then removes the panel from the layout
+ * with GONE; show() brings it back at once and toggle() switches between the two. The hidden flag
+ * survives a configuration change through a nested saved-state class that carries one int through
+ * a Parcel, writing it after the superclass state and reading it back in the same order.
  */
 package com.music.sonukakkarsongs;
 
@@ -22,14 +23,21 @@
      * Overwritten in the constructor with the value of the panelDuration layout attribute.
      */
     private int duration = 300;
+    /**
+     * True from the moment hide() is called, including while the fade is still running.
+     */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         // GONE rather than INVISIBLE, so the panel also stops taking layout space once the
-        // animation finishes.
-        @Override public final void onAnimationEnd(Animation animation) { setVisibility(View.GONE); }
+        // animation finishes. A fade cancelled by show() must not collapse the panel again.
+        @Override public final void onAnimationEnd(Animation animation) {
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
+        }
 
         @Override public final void onAnimationRepeat(Animation animation) { }
 
@@ -47,10 +55,79 @@
         attrs.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Returns whether the panel is hidden or currently fading out.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Fades the panel out over the configured duration, then removes it from the layout.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade-out that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = hidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hidden = saved.savedValue != 0;
+        if (hidden) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     static class SavedState extends View.BaseSavedState {
         int savedValue;
+
+        /**
+         * Wraps the superclass state when the panel saves itself; savedValue is 1 when hidden.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields are read in the order writeToParcel writes them: superclass state first, then
